The follow button handler and the bus listener each spell out the follow and unfollow cases twice, with near-identical code. Each pair should be expressed once so the two cases cannot drift apart. What is posted, what is sent to the server and how rows update must stay the same.

Today the click handler for `item_messagethree_guanzhu_bt` branches on `getIs_follow() == 1`. Both branches build a `DongTaiEvent`, set its id from `list.get(position).getFollowId()`, post it on "tuwenback" and call `setFollow`. They differ only in the event type (8 or 7) and the status (0 or 1), and `list.get(position).getFollowId()` is looked up twice in each branch. The bus listener repeats the same pattern. Its `case 7` and `case 8` hold the same loop over `list`, matching rows on `followId` and then calling `notifyDataSetChanged`. The only difference is the value passed to `setIs_follow`. Anyone who changes one case has to remember to change the other the same way.

In the click handler I compute the follow id and a `followed` flag once, build a single event, and derive the type and status from that flag. In the listener I replace the two-case switch with one guard for types 7 and 8 plus one loop that writes `type == 7 ? 1 : 0`. I considered a shared private helper that takes the target state, but the two duplicates sit in different roles. One posts an intent and the other applies it, so merging them would blur that split. Collapsing each one where it stands keeps the flow readable.

The behaviour must stay identical. Caching the follow id before the post is safe, because the bus handler only changes `is_follow`, never `followId`. The event is still posted before `setFollow`, and `adapter.notifyDataSetChanged()` before the `break` is unchanged. The new locals `followId`, `followed` and `dongTaiEvent` share the switch's scope with `intent` in the first case, and none of the names clash. Event types other than 7 and 8 are still ignored, and for them no notify happens, just as before. A test should pin down that every row with a matching followId flips and that other types leave the list alone.

Example: a row with followId 42 and is_follow 1 is tapped. Before and after, this posts an event with type 8 and id 42 and calls setFollow(42, 0). The listener then sets is_follow 0 on every row whose followId is 42. Tapping a row with is_follow 0 posts type 7 and sends status 1, and the listener writes is_follow 1. An event of type 5 changes nothing under either version.

@@ -128,19 +128,13 @@
                         // is_follow 1 marks a followed row, so the tap sends status 0 and posts
                         // type 8; otherwise it sends status 1 and posts type 7. The row's flag is
                         // not set here; the RxListener handler sets it for events on "tuwenback".
-                        if (list.get(position).getIs_follow() == 1) {
-                            DongTaiEvent dongTaiEvent = new DongTaiEvent();
-                            dongTaiEvent.type = 8;
-                            dongTaiEvent.id = list.get(position).getFollowId();
-                            RxFlowableBus.getInstance().post("tuwenback", dongTaiEvent);
-                            setFollow(list.get(position).getFollowId(), 0);
-                        } else {
-                            DongTaiEvent dongTaiEvent = new DongTaiEvent();
-                            dongTaiEvent.type = 7;
-                            dongTaiEvent.id = list.get(position).getFollowId();
-                            RxFlowableBus.getInstance().post("tuwenback", dongTaiEvent);
-                            setFollow(list.get(position).getFollowId(), 1);
-                        }
+                        int followId = list.get(position).getFollowId();
+                        boolean followed = list.get(position).getIs_follow() == 1;
+                        DongTaiEvent dongTaiEvent = new DongTaiEvent();
+                        dongTaiEvent.type = followed ? 8 : 7;
+                        dongTaiEvent.id = followId;
+                        RxFlowableBus.getInstance().post("tuwenback", dongTaiEvent);
+                        setFollow(followId, followed ? 0 : 1);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -251,25 +245,14 @@
                 // equals the event id, so repeated rows for one user all change; other types are
                 // ignored.
                 int type = dongTaiEvent.type;
-                switch (type) {
-                    case 7:
-                        for (int i = 0; i < list.size(); i++) {
-                            int followId = dongTaiEvent.id;
-                            if (followId == list.get(i).getFollowId()) {
-                                list.get(i).setIs_follow(1);
-                            }
+                if (type == 7 || type == 8) {
+                    int isFollow = type == 7 ? 1 : 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (dongTaiEvent.id == list.get(i).getFollowId()) {
+                            list.get(i).setIs_follow(isFollow);
                         }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 8:
-                        for (int i = 0; i < list.size(); i++) {
-                            int followId = dongTaiEvent.id;
-                            if (followId == list.get(i).getFollowId()) {
-                                list.get(i).setIs_follow(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
